The categories list shows categories in whatever order they load, so a user's favourite categories end up scattered among the rest and are hard to find. Favourited categories should appear at the top each time the list is shown, with the remaining order otherwise unchanged.

On every onResume the fragment clears mCategories, refills it from ModelProductCategory.getProductCategories for the stored expo id, and notifies the adapter. Nothing in that step looks at the "is_favourite" value, so the loaded order is the only order. The adapter already treats exactly "1" as a favourite when it sets the toggle. Marking a category as a favourite therefore does not change its position, and the user still has to scroll to find it.

I want favourites grouped first after each reload. Sorting in onResume, right after addAll and before notifyDataSetChanged, fits the existing flow. The list is filled in place, so the adapter and the item click handler, which both index into mCategories, stay consistent with what is drawn. I use Collections.sort with a comparator on a 0/1 rank. It reads "is_favourite" with the same "1".equals test the adapter uses, so null or any other value counts as not a favourite. Collections.sort is stable, so categories keep their loaded order inside each group. I do not re-sort in the toggle's onClick. Doing that would move a row out from under the user's finger as soon as they tap it. The toggle's write to the row map is dropped when onResume clears and reloads the list, so the new position appears on the next resume only if the stored favourite comes back through getProductCategories.

Edge cases: an empty list sorts to nothing and the empty view still shows. A list with no favourites keeps exactly today's order, because every rank is equal. The change needs java.util.Collections and java.util.Comparator imports. Nothing else moves. Click targets still come from mCategories.get(position), and that is the sorted list.

Example: loaded rows A (is_favourite "0"), B ("1"), C (null), D ("1"). Today they show as A, B, C, D. With the change they show as B, D, A, C. A test should pin this order, including the stability within each group and the null case ranking with the non-favourites.

@@ -26,6 +26,8 @@
 import com.obdanex.xporience.ui.HolderActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -94,7 +96,23 @@
 		mCategories.clear();
 		// The categories come from the expo id saved in the store, not from expoEntity.
 		mCategories.addAll(new ModelProductCategory(mContext).getProductCategories(mStore.get("selected_expo_id", "")));
+		// Favourite categories are listed first; Collections.sort is stable, so both groups keep
+		// the order in which the categories were loaded. A toggle only moves its row on the next
+		// resume, so rows do not jump while the user taps them.
+		Collections.sort(mCategories, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return favouriteRank(a) - favouriteRank(b);
+			}
+		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 0 for a favourite category ("1"), 1 for anything else, null included.
+	 */
+	private static int favouriteRank(Map<String, String> category) {
+		return "1".equals(category.get("is_favourite")) ? 0 : 1;
 	}
 
 	private class CategoryAdapter extends BaseAdapter {
